The reading menu has no way to switch its night/day entry. Whoever uses it has to know that slot 3 of both parallel arrays is the night entry, write the right text and icon into each array, and then remember to refresh the adapter. The same kind of magic number appears when an entry is clicked by position, for example 4 for the catalog. The menu should offer a supported way to set, query and toggle night mode, and should publish the grid position of each entry. It should also allow building the menu already in night mode. Existing direct access must keep working.

The popup builds a four-column GridView from two parallel public arrays, tabTitleList and tabIconList. It hands both to GridViewAdapter in the constructor. The night/day button lives at position 3 of each array. It starts as READ_NIGHT_TEXT with the READ_NIGHT icon. The class offers nothing beyond the arrays themselves, so any change to that button means reaching in from outside.

The reading activity does exactly that. It writes READ_DAY_TEXT or READ_NIGHT_TEXT into tabTitleList[3] and READ_DAY or READ_NIGHT into tabIconList[3], then calls gViewAdapter.notifyDataSetChanged(). That is three statements that have to stay in step. If one array is updated and the other is not, the label and icon disagree. If the notify is forgotten, nothing redraws. The same caller also clicks the catalog with performItemClick(v, 4, 4) and needs a comment to say what 4 means. The position of every entry is implicit in the array order and is written down nowhere.

I want the menu to own this logic. setNightMode(boolean night) writes both arrays at the night slot and notifies the adapter in one step. isNightMode() reports the current state. toggleNightMode() flips it and returns the new value. Next to these I add public static final position constants, FONT_POSITION through SETUP_POSITION, numbered 0 to 7 to match the array order. Callers can then write DIRECTORY_POSITION instead of 4. A second constructor taking a boolean lets the activity create the menu already showing the day entry when the reader is in night mode.

I could keep a private boolean field for the night state. But the arrays stay public and the activity already writes to them directly. Any such write would leave the field stale. So isNightMode() reads the state back from the array: it returns true when tabIconList[NIGHT_POSITION] == READ_DAY. The icons are distinct drawable ids, which makes them the better thing to compare. The text constants are plain strings, and AUTO_PLAY and STOP_PLAY already show that this file reuses the same text for different states. Reading the state from the array keeps the new methods correct even when older code pokes the arrays itself.

The meaning of the pair needs care. In night mode the entry offers the way back to day, so night == true must give READ_DAY_TEXT and READ_DAY. That matches the ternaries the activity uses today, so the new method and the existing caller agree. I say this in the method's javadoc, because the reversal is easy to get backwards.

Two examples. First, a fresh menu. Today it has tabTitleList[3] == "夜间" and tabIconList[3] == READ_NIGHT. Under the new lines the same holds, and isNightMode() returns false. Second, calling setNightMode(true) on that menu leaves tabTitleList[3] == "日间" and tabIconList[3] == READ_DAY, and the adapter is refreshed. A following toggleNightMode() returns false and restores "夜间" with READ_NIGHT. Constructing with new ReadSettingMenu(context, true) lands in the same state as the second example, because it calls this(context) and then setNightMode(true). The adapter already exists by then, so the notify inside setNightMode is safe.

Nothing existing changes shape. The arrays keep their names, contents and order. The field names other code reads are untouched. The one-argument constructor builds exactly what it built before. The existing test expects getView(3, …) to render READ_DAY_TEXT after a switch and tabIconList[3] to hold READ_DAY or READ_NIGHT. It keeps passing whether the activity switches through the old lines or the new method, since NIGHT_POSITION is 3. This relies on GridViewAdapter reading the arrays by reference rather than copying them. That is probably so, since the activity's in-place writes plus notify already work.

The comments need updating. The javadoc above the night and day constants says index 3 starts with the night pair. It should now name NIGHT_POSITION. The comment on the arrays should say their order is the one the position constants describe. The file header should mention that the night entry can be switched through the menu itself. The position constants are final, unlike the text and icon constants around them. Positions are layout facts, not values anyone should reassign. Making them final also lets them be used as case labels in an item-click switch.

Tests should pin down several things. A new menu reports isNightMode() false. setNightMode(true) puts READ_DAY_TEXT and READ_DAY at NIGHT_POSITION, and getView at that position renders READ_DAY_TEXT. toggleNightMode() returns the state it switched to and flips back on a second call. The two-argument constructor with true matches setNightMode(true). Writing READ_DAY directly into tabIconList[3] makes isNightMode() report true, which shows that direct writes and the new method stay consistent.

@@ -2,7 +2,8 @@
  * Bottom reading menu: a four-column grid of eight icon-and-label buttons placed in a vertical
  * layout inside a focusable popup. The parallel arrays tabTitleList and tabIconList are passed
  * together to GridViewAdapter, so entry i of each must describe the same button. The menu key
- * dismisses the popup while it is showing.
+ * dismisses the popup while it is showing. The night/day entry can be switched through
+ * setNightMode or toggleNightMode, which keep both arrays in step and refresh the grid.
  */
 package com.ixnolio.utils;
 
@@ -22,8 +23,8 @@
 
 public class ReadSettingMenu extends PopupWindow {
 	/**
-	 * Paired night and day text and icon constants; index 3 of both arrays starts with the night
-	 * pair.
+	 * Paired night and day text and icon constants; NIGHT_POSITION of both arrays starts with the
+	 * night pair.
 	 */
 	public static String READ_NIGHT_TEXT = "夜间";
 	public static String READ_DAY_TEXT = "日间";
@@ -31,16 +32,63 @@
 	public static String STOP_PLAY   = "滚屏";
 	public static int    READ_NIGHT  = R.drawable.icon_read_night;
 	public static int    READ_DAY    = R.drawable.icon_read_day;
+	/**
+	 * Grid positions of the entries, in the order of tabTitleList and tabIconList.
+	 */
+	public static final int FONT_POSITION      = 0;
+	public static final int MODE_POSITION      = 1;
+	public static final int BRIGHT_POSITION    = 2;
+	public static final int NIGHT_POSITION     = 3;
+	public static final int DIRECTORY_POSITION = 4;
+	public static final int PROGRESS_POSITION  = 5;
+	public static final int SCROLL_POSITION    = 6;
+	public static final int SETUP_POSITION     = 7;
 	public LinearLayout mLayout;//一个是内容布局 
 	public GridView     gvBody;//一个表示GRIDVIEW 
 	public GridViewAdapter gViewAdapter;
 	/**
-	 * With 4 columns, these 8 entries fill exactly two rows.
+	 * With 4 columns, these 8 entries fill exactly two rows. Their order is the one given by the
+	 * *_POSITION constants.
 	 */
 	public String[] tabTitleList = {"字体", "风格", "亮度",READ_NIGHT_TEXT, "目录","进度",AUTO_PLAY,"设置"};
 	public int[] tabIconList = {R.drawable.icon_read_font, R.drawable.icon_read_mode, R.drawable.icon_read_bright,READ_NIGHT, R.drawable.icon_read_directory, R.drawable.icon_read_progress, R.drawable.icon_read_startscroll,R.drawable.icon_read_setup
 	    };
 	    
+	/**
+	 * Builds the menu with the night/day entry already matching the given mode.
+	 */
+	public ReadSettingMenu(Context context, boolean night){
+		this(context);
+		setNightMode(night);
+	}
+
+	/**
+	 * Switches the night/day entry. In night mode the entry offers the way back to day, so it
+	 * shows READ_DAY_TEXT and READ_DAY; otherwise READ_NIGHT_TEXT and READ_NIGHT. The grid is
+	 * refreshed.
+	 */
+	public void setNightMode(boolean night){
+		tabTitleList[NIGHT_POSITION] = night ? READ_DAY_TEXT : READ_NIGHT_TEXT;
+		tabIconList[NIGHT_POSITION] = night ? READ_DAY : READ_NIGHT;
+		gViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Night mode is on when the night/day entry shows the day icon.
+	 */
+	public boolean isNightMode(){
+		return tabIconList[NIGHT_POSITION] == READ_DAY;
+	}
+
+	/**
+	 * Flips the night/day entry and returns the new night mode.
+	 */
+	public boolean toggleNightMode(){
+		boolean night = !isNightMode();
+		setNightMode(night);
+		return night;
+	}
+
 	public ReadSettingMenu(Context context){
 		super(context);
 		mLayout = new LinearLayout(context);
